The task tests claim that a BaseTask runs execute on a worker thread and updateView on the main thread, but nothing checks which thread either one runs on. All the run cases live in one long test that shares a single task and counts runs across steps. An early failure hides every later case. The pause check can pass on a dialog an earlier step already closed. The refresh test never checks that a refresh waits for its delay. I want each case to start from its own activity, with checks for threads, dialogs and timing, so regressions point to one cause.

The helper T records the thread of every execute call in th and counts updateView calls in upd. terminar waits until th reaches n, joins every recorded thread and idles the main looper. The header comment says the work runs on a worker thread and updateView on the main thread, yet no assertion looks at a thread. If execute ran synchronously on the test thread, th would hold the main thread and the join loop would try to join the current thread, which never returns. The test would hang rather than fail. If updateView ran directly on the worker, upd would still be counted and every check would pass.

I keep upd as it is and give T a second list, upth, that records the thread of each updateView call. I make it a Vector like th, because the point of recording it is the case where updateView wrongly runs on a worker. In terminar, the join loop becomes a block that asserts each recorded thread is not the main looper's thread before joining it. That way the synchronous case fails on an assertion instead of blocking forever. After the idle, every entry in upth must be the main looper thread.

I also check in terminar that th still holds exactly n entries after the idle. esperar only waits for the size to equal n at some moment. A start that wrongly launched one run too many could pass that wait by luck, then add its thread a moment later. The new check only catches this when the extra thread has been recorded by then, so it makes the test stricter but not airtight. It fits the case in erroESemConexao where startTask must not run execute without a connection.

The larger problem is the structure of tarefas. It builds one activity, one T and one fragment, then walks through the progress view, the dialog, the fragment, pause and destroy in sequence. The counts accumulate: terminar(t, 5) and terminar(t, 6) only make sense after counting every earlier run. The final assertEquals(3, t.upd) means "none of the last three runs arrived" only if the first three did. If the dialog step breaks, nothing after it runs, so a single regression hides the state of the fragment and the lifecycle handling.

There is also a weaker check hidden in that sequence. After a.startTask(t) and c.pause(), the test asserts that ShadowDialog.getLatestDialog() is not showing. In the shared activity, a dialog from the startTaskDialog step already exists and has been dismissed. If startTask(t) opened no dialog, or opened one that pause left alone, the latest dialog might be that old one or a still-open new one. The assertion cannot tell these cases apart.

I split the method into five tests: tarefaComView, tarefaComDialogo, tarefaNoFragment, tarefasNaPausa and tarefaNaDestruicao. Each builds its own Tela and its own T, so each calls terminar with its own small count. The existing assertions carry over with counts rebased to start from zero. The view test still expects VISIBLE, no dialog, then GONE and one updateView. The dialog test still expects the gps_dialog_msg text and a dismissed dialog. The fragment test still expects its view to go from VISIBLE to GONE. The destroy test keeps the original order: pause, start with startTask(t, false), stop and destroy, then expect no updateView.

I considered keeping a single method and resetting T between steps. That would fix the counting but not the hidden failures or the shared dialog. The lifecycle cases need a controller whose activity is paused or destroyed, which the earlier cases cannot share anyway. Separate methods are how the file already treats erroESemConexao and refresh, so the split follows the existing style.

In the pause test, I assert that the latest dialog is showing right after a.startTask(t). This is before the fragment starts its own task with Tela.PROG, which shows a view rather than a dialog. Only then do I pause and assert the dialog is closed. In a fresh activity, the only dialog that can exist is the one startTask(t) opened. The old assertFalse after the pause only passes when some dialog exists, and in a fresh activity that must come from startTask(t). startTask(t, false) seems to be the variant that runs without a dialog. So startTask(t) probably shows one by default, which I rely on here. Both runs still finish, so terminar(t, 2) applies. I then require upd to be zero and upth to be empty.

The view and dialog tests also assert that upd is still zero right after the start. The main looper is only advanced by the explicit idle in terminar. A worker that finishes quickly can post its result, but that result must not run before the idle. If the base class ever called updateView directly from the worker, the upth check would fail, and so would this check whenever the worker had already finished before it.

erroESemConexao gets one sharpening. After startTask(t, false) with the active network set to null, the first, failed run has already finished and been joined. So th must still hold exactly one thread at that point. The existing check only reaches the toast text and relies on terminar(t, 2) later. A wrongly started run might add its thread in time to satisfy that wait. Asserting the size immediately makes the "does not run execute" claim a direct check.

The refresh test says each refresh arrives after t ms, but it only idles for the full 100 ms and looks at the final list. Take the first pair, setRefresh(100) and setRefresh(1, 100). Today, idling for 100 ms leaves ev as "[refresh 0, refresh 1]", and a refresh delivered immediately would give the same result. With the new lines, the looper first idles for 99 ms and ev must print as "[]". It then idles for 1 ms more and must print "[refresh 0, refresh 1]". The total is still 100 ms, so the rest of the test sees the same clock and the final expected string is unchanged. The final string starts with refresh 0, so nothing else is recorded in ev before these calls, and an empty list is the right expectation at 99 ms.

Every new call is one the file already makes: getMainLooper, shadowOf, ShadowDialog.getLatestDialog, Robolectric.buildActivity, the controller's lifecycle calls and the Tela and Frag methods. assertSame, assertNotSame and assertTrue come from the existing static wildcard import of org.junit.Assert, so no import changes. Looper.getThread is reached through the static getMainLooper import.

The header comment describes what T and terminar do. I update it so it mentions the thread checks, the per-case activity and the delay check, and it stays accurate.

@@ -2,8 +2,10 @@
  * Tests how the base activity and fragment run a BaseTask: execute on a worker thread, then
  * updateView on the main thread, with a progress view or dialog shown meanwhile. It also checks
  * that pause and destroy keep results from reaching updateView, and that an exception or a missing
- * connection becomes a toast. A further test covers how setRefresh messages are delivered. T
- * records each run, and terminar waits for the runs and then drains the main looper.
+ * connection becomes a toast. A further test covers how setRefresh messages are delivered, and not
+ * before their delay. Each case starts from its own activity. T records the thread of each run and
+ * of each updateView, and terminar waits for the runs, drains the main looper and checks that
+ * execute stayed off the main thread while updateView ran on it.
  */
 package br.lanvevo;
 
@@ -41,6 +43,11 @@
 		 * size.
 		 */
 		final List<Thread> th = new Vector<>();
+		/**
+		 * The thread of each updateView call; also a Vector, since a faulty base class could call it
+		 * from a worker.
+		 */
+		final List<Thread> upth = new Vector<>();
 		int upd;
 		String erro;
 
@@ -51,6 +58,7 @@
 		}
 
 		public void updateView() {
+			upth.add(Thread.currentThread());
 			upd++;
 		}
 	}
@@ -61,52 +69,94 @@
 		esperar(() -> t.th.size() == n);
 		// Joining before idling makes sure each worker has finished and posted its result, so
 		// idle() runs the pending updateView calls.
-		for (Thread x : t.th) x.join();
+		for (Thread x : t.th) {
+			// Checked before joining: joining the main thread from itself would never return.
+			assertNotSame(getMainLooper().getThread(), x);
+			x.join();
+		}
 		shadowOf(getMainLooper()).idle();
-	}
-
-	@Test
-	public void tarefas() throws Exception {
-		ActivityController<Tela> c = Robolectric.buildActivity(Tela.class).setup();
-		Tela a = c.get();
+		// No further run turned up while waiting, and every updateView ran on the main thread.
+		assertEquals(n, t.th.size());
+		for (Thread x : t.upth) assertSame(getMainLooper().getThread(), x);
+	}
+
+	@Test
+	public void tarefaComView() throws Exception {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
 		View p = a.findViewById(Tela.PROG);
 		T t = new T();
 		a.startTask(t, Tela.PROG);
-		// While the task runs, the view with this id is shown and no dialog opens; afterwards the
-		// view is gone and updateView has run once.
+		// While the task runs, the view with this id is shown and no dialog opens; the result waits
+		// on the main looper, so updateView has not run yet.
 		assertEquals(View.VISIBLE, p.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
-		terminar(t, 1);
+		assertEquals(0, t.upd);
+		terminar(t, 1);
+		// Afterwards the view is gone and updateView has run once.
 		assertEquals(View.GONE, p.getVisibility());
 		assertEquals(1, t.upd);
-
+	}
+
+	@Test
+	public void tarefaComDialogo() throws Exception {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		T t = new T();
 		// The dialog variant shows the given message and must be dismissed when the task ends.
 		a.startTaskDialog(t, R.string.gps_dialog_msg, true);
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.gps_dialog_msg), shadowOf(d).getMessage());
-		terminar(t, 2);
+		assertEquals(0, t.upd);
+		terminar(t, 1);
 		assertFalse(d.isShowing());
-		assertEquals(2, t.upd);
-
+		assertEquals(1, t.upd);
+	}
+
+	@Test
+	public void tarefaNoFragment() throws Exception {
+		Tela a = Robolectric.buildActivity(Tela.class).setup().get();
+		T t = new T();
 		Frag f = new Frag();
 		a.getSupportFragmentManager().beginTransaction().add(Tela.CONT, f).commitNow();
 		// The fragment looks up the id in its own view, which here is the progress bar itself.
 		f.startTask(t, Tela.PROG);
 		assertEquals(View.VISIBLE, f.getView().getVisibility());
-		terminar(t, 3);
+		terminar(t, 1);
 		assertEquals(View.GONE, f.getView().getVisibility());
-		assertEquals(3, t.upd);
-
-		// Na pausa (tela e fragment) e na destruicao nenhuma chega a updateView
+		assertEquals(1, t.upd);
+	}
+
+	@Test
+	public void tarefasNaPausa() throws Exception {
+		ActivityController<Tela> c = Robolectric.buildActivity(Tela.class).setup();
+		Tela a = c.get();
+		T t = new T();
+		Frag f = new Frag();
+		a.getSupportFragmentManager().beginTransaction().add(Tela.CONT, f).commitNow();
+		// Without an id or flag the activity runs the task behind a dialog, which the pause must
+		// close; in a fresh activity it is the only dialog there is.
 		a.startTask(t);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		f.startTask(t, Tela.PROG);
 		c.pause();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		terminar(t, 5);
+		// Na pausa (tela e fragment) as duas terminam, mas nenhuma chega a updateView
+		terminar(t, 2);
+		assertEquals(0, t.upd);
+		assertTrue(t.upth.isEmpty());
+	}
+
+	@Test
+	public void tarefaNaDestruicao() throws Exception {
+		ActivityController<Tela> c = Robolectric.buildActivity(Tela.class).setup();
+		Tela a = c.get();
+		T t = new T();
+		// A run started while paused must not reach updateView once the activity is destroyed.
+		c.pause();
 		a.startTask(t, false);
 		c.stop().destroy();
-		terminar(t, 6);
-		assertEquals(3, t.upd);
+		terminar(t, 1);
+		assertEquals(0, t.upd);
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		// runs it anyway behind an "Aguarde..." dialog, which gives the second run.
 		a.startTask(t, false);
 		assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+		// Only the first, failed run has been recorded so far.
+		assertEquals(1, t.th.size());
 		a.startTaskOffline(t);
 		assertEquals("Aguarde...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		terminar(t, 2);
@@ -137,10 +189,13 @@
 		ActivityController<Tela> c = Robolectric.buildActivity(Tela.class).setup();
 		Tela a = c.get();
 		// setRefresh(t) is expected to deliver refresh 0, and setRefresh(w, t) refresh w, each
-		// after t ms.
+		// after t ms, and not a moment before.
 		a.setRefresh(100);
 		a.setRefresh(1, 100);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals("[]", a.ev.toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("[refresh 0, refresh 1]", a.ev.toString());
 		a.setRefresh(100);
 		a.setRefresh(1, 100);
 		// Of the two refreshes set just before pause, only "refresh 1" is expected to arrive; the
